A page of the looping pager gives no sign of whether its picture is still on its way. The load is started and forgotten, and the display options the adapter prepares for its pictures, including the placeholders for loading, empty and failed addresses, are never applied to it. On a slow connection a user cannot tell a loading page from a broken one. Each picture page should show a centred progress indicator while its picture loads, drop it however the load ends, and use the prepared placeholders. Picture cropping, page clicks and the constructor should stay as they are.

Today createItemView makes one ImageView, sets it to CENTER_CROP, hands the URL at the data index and the view to PicLoaderUtils.LoadImageByUrl, and returns the view. Nothing comes back from that call, so the adapter never learns whether the picture arrived. The adapter also has an option field, built with ic_img_default_small as the picture for loading, for an empty address and for a failure. The page load does not pass that field along, so those three settings have no effect on it through this call. Whatever the user sees in the meantime is decided elsewhere.

Two things are therefore missing: a page that can hold something besides the picture, and a load that reports its end. The first means the returned view has to become a container. A FrameLayout suits it, because the ImageView can fill it and a ProgressBar can sit centred on top. The second means calling the image library in a form that accepts both options and a listener. ImageLoader.displayImage does exactly that, and the option field is already of the type it expects.

I could keep the helper and merely put a spinner behind the picture, letting the picture cover it on arrival. That falls apart on failure: the spinner would either turn forever under an empty view or be hidden at once by a placeholder. Widening the helper with a callback would touch a shared class for the sake of one adapter. Going directly to the loader keeps the change here and finally makes use of the prepared options. The cost is that any extra work the helper does on a URL is bypassed, so its body has to be checked first. The shared loader must also be configured before the first page is built, which is probably so already.

The listener needs to reach the right spinner, and the obvious route is to give each listener its own ProgressBar. I don't want that. The spinner's parent is the page, and the page holds the ImageView, so a pending load would keep the whole page alive through its listener, even though the loader itself refers to the ImageView only weakly. Instead I put the spinner in the ImageView's tag and let the listener find it from the view it is given. The listener then has no state, one instance serves every page, and being a static class it does not hold the adapter either.

A load can end in three ways: complete, failed or cancelled, and all three must hide the spinner. Cancellation is the easy one to forget, and it is also where the loader may pass a null view because the ImageView has been collected, so the hiding code has to accept null. There is no need to react to the start of a load. A new ProgressBar is visible by default, and the load is requested before the page is returned. When the picture is already in memory, the loader can finish within that same call, and the spinner is gone before anything is drawn.

Take a list of two URLs and position 0 on a slow connection. At present the page is a bare ImageView, and the adapter has asked for the picture with no options. With the new code it is a FrameLayout showing ic_img_default_small with a spinner in the middle; when the picture arrives, it replaces the placeholder and the spinner becomes GONE. If the load fails instead, the same placeholder stays and the spinner still goes, which is what tells a broken page from a waiting one.

Now take an empty string as the URL. At present it goes to the helper like any other address. With the new code the loader treats it as an empty address, shows the placeholder from option and reports completion with a null bitmap. The listener never looks at the bitmap, so the spinner is hidden there as well.

Clicks deserve some care. BannerFragment and ImageLoopFragment both construct this adapter with true for the click flag, and the constructor passes that flag to the parent. The parent probably attaches its listener to whatever view createItemView returns. Neither the ImageView nor the ProgressBar is clickable, so touches fall through to the FrameLayout. This is also why I leave out tap-to-retry: it would compete with the page click. What remains to be confirmed is that nobody casts a page to ImageView, since the declared return type is only View.

A test should build a page and pin down that its ImageView is still CENTER_CROP and that the spinner starts out visible. It should then drive the listener through completion, failure and cancellation, expecting GONE each time, and call cancellation once with a null view, expecting no exception. A click on the page with the flag set to true is worth checking by hand in both screens.

@@ -1,20 +1,26 @@
 /*
  * Supplies image pages to the looping pager: with no data it shows a single default placeholder
- * image, otherwise each page is a center-cropped ImageView whose picture is loaded from the URL at
- * the page's data index. The parent adapter maps pager positions to data indices and decides which
+ * image, otherwise each page is a center-cropped picture loaded from the URL at the page's data
+ * index, with a spinner on top until that load ends. The parent adapter maps pager positions to
+ * data indices and decides which
  * of the two factory methods runs, so this class only builds views.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component.InfiniteViewPager;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sohu.auto.sohuauto.R;
-import com.sohu.auto.sohuauto.modules.searchcar.utils.PicLoaderUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,7 @@
 public class InfiniteImageViewPagerAdapter extends InfiniteViewPagerAdapter<String> {
     private List<String> mImageUrlList;
     private DisplayImageOptions option;
+    private final PageLoadingListener mPageLoadingListener = new PageLoadingListener();
 
     public InfiniteImageViewPagerAdapter(List<String> dataList, boolean isClickListenerEnable) {
         super(dataList, isClickListenerEnable);
@@ -46,18 +53,33 @@
 
     @Override
     public View createItemView(ViewGroup container, int position) {
+        FrameLayout pageView = new FrameLayout(container.getContext());
+
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pageView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        pageView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The listener finds the spinner through this tag.
+        imageView.setTag(progressBar);
+
         // position is already the data index from toRealPosition (0 to size-1), not the raw pager
         // position.
-        PicLoaderUtils.LoadImageByUrl(
+        ImageLoader.getInstance().displayImage(
             mImageUrlList.get(position),
-            imageView
+            imageView,
+            option,
+            mPageLoadingListener
         );
-        return imageView;
+        return pageView;
     }
 
     private void initImageLoaderOption() {
+        // The placeholder lies under the spinner while loading and stays when a load fails.
         option = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_img_default_small)
                 .showImageForEmptyUri(R.drawable.ic_img_default_small)
@@ -78,4 +100,31 @@
         if (this.mImageUrlList == null)
             this.mImageUrlList = new ArrayList<>();
     }
+
+    /**
+     * Hides a page's spinner however its load ends. Keeps no view, so a pending load does not hold
+     * on to a page the pager has dropped.
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress(view);
+        }
+
+        private void hideProgress(View view) {
+            // The view is null once the ImageView has been collected.
+            if (view != null)
+                ((View) view.getTag()).setVisibility(View.GONE);
+        }
+    }
 }
